The menu item rewrite spells out the same facts four times. Both the video lookup and the playlist lookup have an absent branch and a present branch, and each branch repeats its own title resource number and state number. Nothing ties a title to its state, so a change to one branch can easily leave a menu item whose text contradicts its state, or make videos and playlists disagree.

Rework this so that what absent and present mean is settled once for both directions. Results must stay exactly as they are, including null for a missing id and the offline flag check.

Both directions do the same job on different data. `forward` takes a video id, asks the offline store for an item and rewrites the menu entry; `reverse` takes a playlist id, asks for a playlist and does the same. In each, the result of the lookup decides two things together: which string resource becomes the title and which number goes into the `state` field of the data.

Today that decision is written out in full on every branch. When the target is missing, the code copies the item, sets title 2131887009 and writes state 1; when it is found, it copies the item, sets title 2131887536 and writes state 2. That block exists once per outcome and once per direction, so there are four near-identical blocks, and the only real differences between them are two numbers and the choice between `offlineData` and `playlistData`.

The weakness is that the title and the state are one fact expressed as two unrelated literals. Nothing in the code says that 2131887009 belongs with 1. If somebody swaps a title for a new string in `forward` and misses `reverse`, it compiles and videos and playlists quietly drift apart. If somebody mixes up a pair within one branch, the user probably reads one thing while whatever consumes the state acts on the other. Neither mistake stands out in review, because the numbers are bare resource ids.

I want the pair to be a single named thing. A small private enum, `TargetStatus`, with `ABSENT` and `PRESENT`, fits well: each constant carries its `titleRes` and its `state`, and a static `of` turns a lookup result into a status by testing it for null. After that the branches disappear from both methods. Each one computes a status, copies the item, passes the status to `setMenuTitle` and writes `status.state`.

Four plain int constants would be the lighter option, and they would at least give the numbers names. They would leave the branching in place, though, and would still allow an absent title beside a present state, which is the mistake I most want to rule out. With the enum, `setMenuTitle` accepts a status instead of any int, so a caller can no longer hand it an arbitrary resource number. It is a private method, so changing its parameter affects nothing outside the class.

I also consider going further and merging `forward` and `reverse` into one helper. The lookups differ, one is gated by a flag and the other is not, and the state lands in two different fields of the extracted message. A shared helper would need callbacks for the lookup and for the state write, and that would be harder to read than two short methods. The part worth sharing is the meaning of the outcome, so that is the only part I share. The state assignment stays in each method, next to the field it belongs to.

With the branches gone, the negated condition wrapped around the whole body is the next thing that gets in the way. Turning it into a guard that returns null straight away keeps the same three tests in the same order: no extracted message, no data of the relevant kind, or an empty id. The local that starts out as null is then unnecessary, and the copy is declared where it is made. The null check on the argument still runs before any of this, so a null argument fails as it does now.

Take a message with video id "abc" while the offline flag is off. At present `offlineItem` stays null, the first branch runs, and the copy gets title 2131887009 and `offlineData.state` 1. Under the new lines `offlineItem` is null for the same reason, `TargetStatus.of` yields `ABSENT`, and the same title and state are written. The flag test has to remain around the lookup itself, because with the flag off the offline store must not be asked at all; moving it into the status decision would be wrong.

For the other direction, take playlist id "PL1" with a playlist that is found. Now the comparison with null is false, so the else branch sets 2131887536 and `playlistData.state` 2. Afterwards `of` receives a non-null object and returns `PRESENT`, which carries the same two numbers. With an empty playlist id the guard returns null before any lookup, just as the current condition skips the body and returns the untouched null local.

The order of work inside each method is worth preserving too. The lookup comes first, then the copy, then the title, then the state on the message extracted from the copy. Keeping that order means that if one of those steps throws, the same steps have already happened as before. The state must be written through a fresh `RendererUtils.extractMessage` call on the copy and not through the `extractMessage` local, since the local comes from the caller's item and writing there would presumably alter the input.

The numeric values themselves must not move. The state numbers sit in a message that other code probably reads, and the resource ids have to match the app's strings, so I carry all four over literally. I deliberately avoid deriving the state from the enum's ordinal: the explicit field keeps the stored number independent of the order in which the constants are declared. The comment on `setMenuTitle` speaks of resolving a string resource it is given, so it needs to speak of the status instead.

A test should pin the outcome table, since that is what a rewrite like this could break. For each direction I would check a found and a missing target and assert the title and the state together, then a missing data object and an empty id, both giving null. For `forward` there should also be a case with the flag off that asserts state 1 and that the offline store is never consulted, while `reverse` still performs its lookup. One more check that the input item keeps its own title and state would guard against writing to the wrong message.

@@ -9,6 +9,27 @@
 import android.content.Context;
 
 public final class PurchaseMenuProcessor implements ValueTransform {
+    /**
+     * What a lookup says about its target. Each status holds the title resource and the state
+     * value that belong together, so both directions treat the same outcome alike.
+     */
+    private enum TargetStatus {
+        ABSENT(2131887009, 1),
+        PRESENT(2131887536, 2);
+
+        final int titleRes;
+        final int state;
+
+        TargetStatus(int titleRes, int state) {
+            this.titleRes = titleRes;
+            this.state = state;
+        }
+
+        static TargetStatus of(Object target) {
+            return target == null ? ABSENT : PRESENT;
+        }
+    }
+
     private Context context;
     private AccountDependencies serviceHolder;
     private FeatureFlags4 offlineFlags;
@@ -25,24 +46,19 @@
      * resource and offlineData.state 1.
      */
     public final MenuItemMessage forward(MenuItemMessage menuItemMessage2) {
-        MenuItemMessage menuItemMessage = null;
         Preconditions.checkNotNull(menuItemMessage2);
         ProtoMessage extractMessage = RendererUtils.extractMessage(menuItemMessage2);
-        if (!(extractMessage == null || extractMessage.offlineData == null || Strings.isEmpty(extractMessage.offlineData.videoId))) {
-            Object offlineItem = null;
-            if (this.offlineFlags.isEnabled()) {
-                offlineItem = this.serviceHolder.getServices().getOffline().getItem(extractMessage.offlineData.videoId);
-            }
-            if (offlineItem == null) {
-                menuItemMessage = copyMenuItem(menuItemMessage2);
-                setMenuTitle(menuItemMessage, 2131887009);
-                RendererUtils.extractMessage(menuItemMessage).offlineData.state = 1;
-            } else {
-                menuItemMessage = copyMenuItem(menuItemMessage2);
-                setMenuTitle(menuItemMessage, 2131887536);
-                RendererUtils.extractMessage(menuItemMessage).offlineData.state = 2;
-            }
+        if (extractMessage == null || extractMessage.offlineData == null || Strings.isEmpty(extractMessage.offlineData.videoId)) {
+            return null;
         }
+        Object offlineItem = null;
+        if (this.offlineFlags.isEnabled()) {
+            offlineItem = this.serviceHolder.getServices().getOffline().getItem(extractMessage.offlineData.videoId);
+        }
+        TargetStatus status = TargetStatus.of(offlineItem);
+        MenuItemMessage menuItemMessage = copyMenuItem(menuItemMessage2);
+        setMenuTitle(menuItemMessage, status);
+        RendererUtils.extractMessage(menuItemMessage).offlineData.state = status.state;
         return menuItemMessage;
     }
 
@@ -51,20 +67,15 @@
      * check.
      */
     public final MenuItemMessage reverse(MenuItemMessage menuItemMessage2) {
-        MenuItemMessage menuItemMessage = null;
         Preconditions.checkNotNull(menuItemMessage2);
         ProtoMessage extractMessage = RendererUtils.extractMessage(menuItemMessage2);
-        if (!(extractMessage == null || extractMessage.playlistData == null || Strings.isEmpty(extractMessage.playlistData.playlistId))) {
-            if (this.serviceHolder.getServices().getPlaylists().getPlaylist(extractMessage.playlistData.playlistId) == null) {
-                menuItemMessage = copyMenuItem(menuItemMessage2);
-                setMenuTitle(menuItemMessage, 2131887009);
-                RendererUtils.extractMessage(menuItemMessage).playlistData.state = 1;
-            } else {
-                menuItemMessage = copyMenuItem(menuItemMessage2);
-                setMenuTitle(menuItemMessage, 2131887536);
-                RendererUtils.extractMessage(menuItemMessage).playlistData.state = 2;
-            }
+        if (extractMessage == null || extractMessage.playlistData == null || Strings.isEmpty(extractMessage.playlistData.playlistId)) {
+            return null;
         }
+        TargetStatus status = TargetStatus.of(this.serviceHolder.getServices().getPlaylists().getPlaylist(extractMessage.playlistData.playlistId));
+        MenuItemMessage menuItemMessage = copyMenuItem(menuItemMessage2);
+        setMenuTitle(menuItemMessage, status);
+        RendererUtils.extractMessage(menuItemMessage).playlistData.state = status.state;
         return menuItemMessage;
     }
 
@@ -85,12 +96,12 @@
     }
 
     /**
-     * Resolves the string resource, wraps it as formatted text and sets it on whichever of five
+     * Resolves the status title, wraps it as formatted text and sets it on whichever of five
      * item kinds is present. An expandable item gets its collapsed title when collapsed and its
      * normal title otherwise, and any other kind is left unchanged.
      */
-    private final void setMenuTitle(MenuItemMessage menuItemMessage, int i) {
-        FormattedText fromStrings = TextFormatter.fromStrings(new String[]{this.context.getResources().getString(i)});
+    private final void setMenuTitle(MenuItemMessage menuItemMessage, TargetStatus status) {
+        FormattedText fromStrings = TextFormatter.fromStrings(new String[]{this.context.getResources().getString(status.titleRes)});
         Node item = menuItemMessage.getItem();
         if (item instanceof ToggleMenuItem) {
             ((ToggleMenuItem) item).title = fromStrings;
